A track or remark file cannot be continued once its writer is gone. Creating it again truncates it to the bare mark, losing every recorded point. Opening it reads the records but leaves nothing to write with, so later node writes are silently dropped. After an app restart or a crash, recording therefore has to start a new file.

Both file types need a way to reopen an existing file, load what it holds and keep appending. A partial last record left by an interrupted write must not end up in front of the new records, where it would corrupt every later read.

Today a `RecordFile` is in exactly one of two states. `create` truncates the file with a plain `FileOutputStream`, writes the mark and keeps the stream, so `append` can add records. `open` calls `close()` first, clears `items`, reads the whole file with `Files.readAllBytes` and returns a buffer positioned after the mark. It never sets `out`. The comment in `open` states the intent directly: an object is either appending or holding what it read, never both.

That design leaves a gap for a recorder that has to pick up where it left off. `CTrackFile_CreateTrack` on the old name wipes it back to the four-byte mark. `CTrackFile_OpenTrack` fills the list, but a following `CTrackFile_WriteTrackNode` reaches `append` with `out == null` and returns without a word. The same holds for the remark file.

The naive fix would be to open a `FileOutputStream` in append mode after reading. The readers themselves show why that is not enough. `CTrackFile_OpenTrack` deliberately skips a trailing partial record: a file of 4 + 3 × 40 + 17 bytes yields three tracks. The remark reader stops at the first `BufferUnderflowException` and keeps the earlier records.

If new records were appended after those 17 stray bytes, every later record would be read 17 bytes out of phase. For tracks that means garbage values. For remarks it means a length prefix read from the wrong place, so the reader gives up early and the new remarks vanish on the next open. Continuing a file therefore has to cut it back to the end of the last whole record before writing.

So the readers need to report where that boundary lies. For tracks it is simply the buffer position when the loop ends, because the loop only consumes whole 40-byte records. I move the loop into a `readTracks` helper that fills `f.items` and returns `b.position()`.

For remarks the position after an exception can be anywhere inside the broken record. The helper `readRemarks` therefore starts `end` at the position after the mark, advances it after each successful `f.items.add(r)`, and returns it whether the loop ends normally or through the catch. `CTrackFile_OpenTrack` and `CTrackRemarkFile_OpenTrackRemark` call these helpers, ignore the result and return true exactly as before. Their behaviour for existing callers does not change.

The new state lives in `RecordFile` as `resume(name, end)`. It cuts the file to `end` with a `RandomAccessFile` and `setLength`, closes that handle, and then opens a `BufferedOutputStream` over `FileOutputStream(name, true)`. From then on `append` writes and flushes per record and adds a copy to `items`, just as after `create`.

`items` already holds what was read, so after resuming it still matches the records on disk in file order, and the size and node getters cover both old and new records. On an `IOException` the method closes, clears `items` and returns false. A false result then leaves the object as empty as a failed `create`, rather than half-loaded with nothing to write to.

I considered a `FileChannel.truncate` on the append-mode stream itself to save one open. A separate `RandomAccessFile` is more obviously correct, though, and it is plain standard library. It needs one new import, `java.io.RandomAccessFile`.

The new public entry points are `CTrackFile_AppendTrack` and `CTrackRemarkFile_AppendTrackRemark`, with the same signature shape as the open calls. Each runs `f.open` with the proper mark, returns false if that gives null, and otherwise passes the helper's end position to `resume`. Routing through `open` matters for safety. A missing file, one shorter than the mark, or one with a different mark returns false before anything is truncated, so a call on the wrong file never damages it. A remark file is also never opened as a track file. Because the buffer starts after the mark, `end` is never smaller than the mark length, so the mark always survives. A missing file is not created here; `CreateTrack` stays the call that creates. The wrapper classes will probably need matching methods to expose this, which is outside this class.

Some comments become false and have to change. The `open` comment's "never both" no longer holds. The `RecordFile` class comment only knew "created for appending, or opened and read whole". The header describes `open` alone. The moved track loop comment gains the returned end value for its example.

Two examples show the difference. Take a track file of 141 bytes, the mark plus three records plus 17 bytes. Today `OpenTrack` gives three tracks and a following write does nothing, while `CreateTrack` leaves a four-byte file. With the new call the same file gives three tracks and is cut to 124 bytes. One `WriteTrackNode` makes it 164 bytes, and a later `OpenTrack` reads four tracks.

For remarks, a record with label "A", empty photo and remark "ok" is 44 + 1 + 0 + 2 = 47 bytes. A file of 4 + 47 + 20 bytes reads one remark and is cut to 51 bytes, so the next remark starts right after it.

A test should pin down several cases: the truncation to the last whole record for both formats, and that new records read back after the old ones. It should also check that a wrong-mark or missing file returns false and leaves the file byte-for-byte untouched. Finally, `OpenTrack` must still leave writes disabled, and a file holding only the mark must resume with zero items and no truncation beyond the mark.

@@ -3,7 +3,9 @@
  * pass in place of a native pointer. One generic record file serves both track and remark files:
  * create truncates the file and writes its mark, each write call serialises one node as a
  * little-endian record, appends and flushes it and keeps a copy, and open reads the whole file
- * back into the same list without leaving a stream open. A separate writer puts raw or UTF-8 bytes
+ * back into the same list without leaving a stream open. Append reads the file the same way, cuts
+ * off a trailing partial record and then keeps writing after the last whole one, so a recording
+ * can be continued after a restart. A separate writer puts raw or UTF-8 bytes
  * into a new or existing file, and the project config is an ordered map over a fixed set of keys
  * saved as escaped key=value lines. Every node handle returned by a get call is a fresh copy that
  * the caller must delete.
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -96,7 +99,10 @@
 		}
 	}
 
-	/** A file of records: created for appending, or opened and read whole. */
+	/**
+	 * A file of records: created for appending, opened and read whole, or opened, read whole and
+	 * resumed for appending.
+	 */
 	private static class RecordFile<T> {
 		/**
 		 * Records written or read through this object, in file order; both create and open empty
@@ -141,8 +147,9 @@
 		}
 
 		ByteBuffer open(String name, byte[] mark) {
-			// Closes any open writer, so an object is either appending or holding what it read,
-			// never both; the items are a snapshot of the file at this moment.
+			// Closes any open writer; on its own this leaves the object holding what it read and
+			// not appending, and the items are a snapshot of the file at this moment. Only a
+			// following resume makes it append after those items.
 			close();
 			items.clear();
 			try {
@@ -159,6 +166,26 @@
 		}
 
 		/**
+		 * Called after open has read the records: cuts the file back to end, the position after
+		 * the last whole record, so a partial record left by an interrupted write is dropped and
+		 * appended records start on a record boundary. On failure the read records are dropped
+		 * too and false is returned.
+		 */
+		boolean resume(String name, int end) {
+			try {
+				try (RandomAccessFile raf = new RandomAccessFile(name, "rw")) {
+					raf.setLength(end);
+				}
+				out = new BufferedOutputStream(new FileOutputStream(name, true));
+				return true;
+			} catch (IOException e) {
+				close();
+				items.clear();
+				return false;
+			}
+		}
+
+		/**
 		 * Close errors are ignored; out is nulled in every case so the object can be created
 		 * again.
 		 */
@@ -189,12 +216,12 @@
 		return f.create(strFileName, TRACK_MARK);
 	}
 
-	public static boolean CTrackFile_OpenTrack(long p, CTrackFile self, String strFileName) {
-		RecordFile<Track> f = get(p);
-		ByteBuffer b = f.open(strFileName, TRACK_MARK);
-		if (b == null) return false;
+	/**
+	 * Reads whole 40-byte records into f.items and returns the position after the last one.
+	 */
+	private static int readTracks(RecordFile<Track> f, ByteBuffer b) {
 		// A trailing partial record is left out: a file of 4 + 3 × 40 + 17 bytes yields three
-		// tracks.
+		// tracks and the returned end is 124.
 		while (b.remaining() >= 40) {
 			Track t = new Track();
 			t.latitude = b.getDouble();
@@ -205,7 +232,26 @@
 			t.time = b.getLong();
 			f.items.add(t);
 		}
+		return b.position();
+	}
+
+	public static boolean CTrackFile_OpenTrack(long p, CTrackFile self, String strFileName) {
+		RecordFile<Track> f = get(p);
+		ByteBuffer b = f.open(strFileName, TRACK_MARK);
+		if (b == null) return false;
+		readTracks(f, b);
 		return true;
+	}
+
+	/**
+	 * Reads an existing track file like OpenTrack, then keeps it open so WriteTrackNode continues
+	 * it; a missing file or one with another mark returns false and is left untouched.
+	 */
+	public static boolean CTrackFile_AppendTrack(long p, CTrackFile self, String strFileName) {
+		RecordFile<Track> f = get(p);
+		ByteBuffer b = f.open(strFileName, TRACK_MARK);
+		if (b == null) return false;
+		return f.resume(strFileName, readTracks(f, b));
 	}
 
 	public static void CTrackFile_Close(long p, CTrackFile self) {
@@ -338,10 +384,11 @@
 		return f.create(strFileName, REMARK_MARK);
 	}
 
-	public static boolean CTrackRemarkFile_OpenTrackRemark(long p, CTrackRemarkFile self, String strFileName) {
-		RecordFile<Remark> f = get(p);
-		ByteBuffer b = f.open(strFileName, REMARK_MARK);
-		if (b == null) return false;
+	/**
+	 * Reads whole remark records into f.items and returns the position after the last whole one.
+	 */
+	private static int readRemarks(RecordFile<Remark> f, ByteBuffer b) {
+		int end = b.position();
 		try {
 			// Reads until the data runs out; a malformed record ends the loop, earlier records are
 			// kept and the open still returns true.
@@ -356,11 +403,32 @@
 				r.photo = getText(b);
 				r.remark = getText(b);
 				f.items.add(r);
+				end = b.position();
 			}
 		} catch (BufferUnderflowException e) {
 			// a record cut short by an interrupted write is left out
 		}
+		return end;
+	}
+
+	public static boolean CTrackRemarkFile_OpenTrackRemark(long p, CTrackRemarkFile self, String strFileName) {
+		RecordFile<Remark> f = get(p);
+		ByteBuffer b = f.open(strFileName, REMARK_MARK);
+		if (b == null) return false;
+		readRemarks(f, b);
 		return true;
+	}
+
+	/**
+	 * Reads an existing remark file like OpenTrackRemark, then keeps it open so
+	 * WriteTrackRemarkNode continues it; a missing file or one with another mark returns false
+	 * and is left untouched.
+	 */
+	public static boolean CTrackRemarkFile_AppendTrackRemark(long p, CTrackRemarkFile self, String strFileName) {
+		RecordFile<Remark> f = get(p);
+		ByteBuffer b = f.open(strFileName, REMARK_MARK);
+		if (b == null) return false;
+		return f.resume(strFileName, readRemarks(f, b));
 	}
 
 	public static void CTrackRemarkFile_Close(long p, CTrackRemarkFile self) {
